Dragging the seek bar sends a seek to the cast device for every progress step the user passes through, not just for the place where they let go. A single drag across a long video can queue many remote seeks, which makes the receiver stutter and lag behind the thumb. On the controller screen, the time label also shows the client's reported position straight after each seek, which can lag behind where the user is pointing. Seeking should happen once, when the user releases the thumb. Meanwhile the controller's time label should follow the thumb so the user can see where they are about to land.

Today onProgressChanged does all the work. For every change flagged fromUser, it casts the host activity according to type and calls seek(i) on the RemoteMediaClient it finds there. Type 0 uses controllerActivity.remoteMediaClient and any other type uses VideoPlayerActivity.castSession. onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports fromUser changes continuously while the thumb is held, so a drag becomes a stream of seek calls, each a separate round trip to the receiver. Nothing marks the start or end of a drag, so the listener cannot tell a drag apart from a single deliberate step.

The type 0 branch has a second wrinkle. After seeking, it reads the client again and sets the subtitle text from getApproximateStreamPosition(), narrowed to int, rather than from i. Right after a seek has been requested, that approximate position is probably still the old one, so the label can show where playback was rather than where the user is pointing. During a drag this is noticeable: the bar moves but the time does not keep up.

The fix uses the two tracking callbacks that are already there. A private boolean tracking is set in onStartTrackingTouch. While it is true, onProgressChanged sends no seek. For type 0 it only refreshes the time label with the bar's own value i, so the label previews the target. In onStopTrackingTouch the flag is cleared and a single seek goes out with seekBar.getProgress(), which is the value the user let go at. User changes that come without a touch, such as key presses on a focused bar, never set tracking, so they still seek at once. They land once per step, just as before.

To avoid writing the seek logic twice, the per-type branches move into a private seekTo(int) that both onProgressChanged and onStopTrackingTouch call. Setting the label moves into a static showTime(ControllerActivity, int). It keeps the existing binding check that calls throwUninitializedPropertyAccessException("binding") when binding is null. I considered debouncing with a handler delay instead. But the bar already tells us exactly when a drag ends, so a timer would only add a guess at the right delay and extra state for no benefit.

On what the label shows after a seek: the new seekTo for type 0 sets it to i rather than to the re-read approximate position. Otherwise the label would preview up to 60 seconds during the drag and then jump back to the stale pre-seek position on release, before the receiver caught up. Presumably the activity's regular progress updates correct the label once playback actually moves. The null handling keeps the old rule. When remoteMediaClient is null, no seek is sent and the label is left alone, both on release and during the preview. When castSession is null on the video player side, a drag only moves the bar, as before. The comment in the type 0 branch about narrowing the approximate position no longer applies, so it goes. The header comment gains two sentences, about seeking on release and about key presses seeking at once.

For example, say a user on the controller screen drags the thumb and the bar reports fromUser progress of 20000, 40000 and 60000 before they lift their finger. Under the present lines, that is three calls, seek(20000), seek(40000) and seek(60000). After each one, the label shows formatTime of whatever approximate position the client happens to report. Under the new lines, those three events only set the label to formatTime(20000), formatTime(40000) and formatTime(60000) in turn. On release, exactly one seek(60000) is sent and the label stays on formatTime(60000). For a key press that moves the bar to 65000 with no touch, both versions seek to 65000 immediately. The old version then labels it with the approximate position, and the new one with formatTime(65000).

Programmatic progress updates still arrive with fromUser false and return straight away. So setting the bar's position never triggers a seek, and it never touches the label through this listener. onStopTrackingTouch returns early if tracking is not set. That guards against a stop arriving without a matching start and sending a stray seek of the current progress. Because tracking is plain per-listener state, and each activity creates its own SeekBarListener, the two screens cannot interfere with each other.

Nothing public changes shape. The constructor, the type and activity fields and the three listener methods keep their signatures, so both call sites, SeekBarListener(this, 0) and SeekBarListener(this, 1), compile and behave as described. The listener still casts on each use, so type still has to match the host class.

A test should pin these points down. A start, several fromUser changes and a stop produce exactly one seek, with the final progress. A fromUser change without a start seeks immediately. Changes with fromUser false never seek. For type 0 with a non-null client, the subtitle text follows i during the drag, and it is left untouched when the client is null.

@@ -3,8 +3,11 @@
  * ControllerActivity and any other type serving VideoPlayerActivity. The progress value i goes
  * straight to seek, so the bar's range must use the same unit as stream positions, which is
  * milliseconds for RemoteMediaClient. Changes not made by the user, such as programmatic progress
- * updates, are ignored, so setting the bar's position never triggers a seek. The host activity is
- * cast on every call, so type must match its class.
+ * updates, are ignored, so setting the bar's position never triggers a seek. While the user holds
+ * the thumb no seek is sent; a single seek to the release position is sent from
+ * onStopTrackingTouch, and for type 0 the time label previews the dragged position meanwhile. User
+ * changes made without a touch, such as key presses, seek at once. The host activity is cast on
+ * every call, so type must match its class.
  */
 package app.ui;
 
@@ -23,6 +26,10 @@
      * Held as the common BaseActivity type and cast to the concrete activity inside each branch.
      */
     public final app.runner.BaseActivity activity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; seeks are held back meanwhile.
+     */
+    private boolean tracking;
 
     public SeekBarListener(app.runner.BaseActivity hostActivity, int type) {
         this.type = type;
@@ -31,52 +38,69 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekbar, int i, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (this.tracking) {
+            // While the thumb is held only the time label follows the bar; the seek is sent once,
+            // from onStopTrackingTouch, with the position the user let go at.
+            if (this.type == 0) {
+                ControllerActivity controllerActivity = (ControllerActivity) this.activity;
+                if (controllerActivity.remoteMediaClient != null) {
+                    showTime(controllerActivity, i);
+                }
+            }
+            return;
+        }
+        // User changes without a touch, such as key presses, still seek at once.
+        seekTo(i);
+    }
+
+    private void seekTo(int i) {
         app.runner.BaseActivity hostActivity = this.activity;
         switch (this.type) {
             case 0:
-                if (fromUser) {
-                    ControllerActivity controllerActivity = (ControllerActivity) hostActivity;
-                    RemoteMediaClient mediaClient = controllerActivity.remoteMediaClient;
-                    if (mediaClient != null) {
-                        mediaClient.seek(i);
-                    }
-                    // The remote client is read again after seeking; when it is null, the seek is
-                    // skipped and the time label is left unchanged.
-                    RemoteMediaClient positionClient = controllerActivity.remoteMediaClient;
-                    if (positionClient != null) {
-                        // The label uses the client's approximate position rather than i, narrowed
-                        // from long to int for formatTime.
-                        int position = (int) positionClient.getApproximateStreamPosition();
-                        PlayerControlsBinding playerControlsBinding = controllerActivity.binding;
-                        if (playerControlsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String timeText = ControllerActivity.formatTime(position);
-                        playerControlsBinding.subtitleText.setText(timeText);
-                        break;
-                    }
+                // When the remote client is null, the seek is skipped and the time label is left
+                // unchanged.
+                ControllerActivity controllerActivity = (ControllerActivity) hostActivity;
+                RemoteMediaClient mediaClient = controllerActivity.remoteMediaClient;
+                if (mediaClient != null) {
+                    mediaClient.seek(i);
+                    showTime(controllerActivity, i);
                 }
                 break;
             default:
-                if (fromUser) {
-                    // castSession is used here as a RemoteMediaClient; when it is null, a drag
-                    // only moves the bar.
-                    RemoteMediaClient mediaClient3 = ((VideoPlayerActivity) hostActivity).castSession;
-                    if (mediaClient3 != null) {
-                        mediaClient3.seek(i);
-                        break;
-                    }
+                // castSession is used here as a RemoteMediaClient; when it is null, a drag
+                // only moves the bar.
+                RemoteMediaClient mediaClient3 = ((VideoPlayerActivity) hostActivity).castSession;
+                if (mediaClient3 != null) {
+                    mediaClient3.seek(i);
                 }
                 break;
         }
     }
 
+    private static void showTime(ControllerActivity controllerActivity, int position) {
+        PlayerControlsBinding playerControlsBinding = controllerActivity.binding;
+        if (playerControlsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String timeText = ControllerActivity.formatTime(position);
+        playerControlsBinding.subtitleText.setText(timeText);
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        seekTo(seekBar.getProgress());
     }
 }
